When a material post has more than four images, the list row shows the four previews and reveals tvMore, but tvMore only appears. Its text is never set here, so it reads the same whether one image or twenty are left over. Users cannot tell from the list how much of a post they are not seeing. The row should show how many images lie beyond the four previews, for example "+1" for five images or "+6" for ten. Rows with four or fewer images should look as they do today.

Today the image area of each row is bound by a five-way if/else chain on images.size(). Before the chain, all four RoundedImageView slots and tvMore are set to INVISIBLE. Each branch then turns on the first n slots and loads bean.getImages().get(i) into each one. The last branch, images.size() > 4, shows all four slots and also tvMore. That branch is the only place tvMore ever becomes visible, and nothing in the bind sets its text.

So tvMore works only as a flag that says "there is more". Whatever text it has probably comes from the layout and is the same for every row. For five images and for twenty, the row looks identical. The adapter already holds the exact number it needs, images.size(), and throws it away once it has picked a branch.

What I want is for tvMore to carry "+" and the number of images that have no preview slot. That number is images.size() minus the number of slots. With four slots, five images read "+1", ten images read "+6", and four or fewer keep tvMore hidden as they do now.

I could drop one more setText into the final branch and leave the rest alone. That would work, but it keeps the chain in which the branches for 2, 3 and 4 images each repeat the lines of the branch before. It also ties the "more" count to the literal 4 in two places: the condition images.size() > 4, and whatever subtraction I would write. The chain is really a loop written out by hand. Slot i is shown and loaded exactly when i < images.size(), and the overflow is whatever is left after the last slot. Once I compute the overflow as a number, the simplest correct form is a loop over the slots. The count then falls out of the same length the loop uses.

So I keep the four getView lookups and the tvMore lookup as they are. I gather the four slots into a RoundedImageView array in the same order, mRoundView1 to mRoundView4, and hand the array, tvMore and the images list to a private bindPreviews method. I keep the typed local variables rather than putting the getView calls straight into an array initializer. The existing code already assigns getView to RoundedImageView locals, so that form surely compiles. Filling the array from those locals asks nothing new of the holder's generic getView.

Inside bindPreviews, each slot is handled once. If its index is below images.size(), it is set VISIBLE and ImageUtil.loadImage is called with images.get(i). Otherwise it is set INVISIBLE. I keep INVISIBLE rather than GONE, and I move the existing comment about empty slots keeping their place so that it sits by the loop. The row geometry stays the same for every count.

The overflow is images.size() - previews.length. When it is positive, tvMore is set VISIBLE and its text becomes formatMore(hidden), which is "+" followed by the number. When it is zero or negative, tvMore is set INVISIBLE. I put the formatting in its own small method so the shape of the label lives in one place. It is also the obvious spot to adjust later if the label needs wording around the number.

The old code hid everything first and then revealed slots. The new code sets each view exactly once per bind. The final state of every view is set for every count, so recycled rows still carry nothing over. tvMore's text is only written when it becomes visible. When a recycled row goes from ten images to three, tvMore keeps "+6" as its text but is INVISIBLE, so nothing stale can be seen. The next time it becomes visible, its text is written again first.

Walking through the counts: an empty list gives an overflow of -4. No slot passes i < 0, so all four slots and tvMore end INVISIBLE, as the old empty-list path did. One image shows mRoundView1 with images.get(0) and hides the rest, matching the old size() == 1 branch. Four images show all four slots and leave tvMore hidden, since the overflow is exactly 0. That matches the old size() == 4 branch, which never touched tvMore.

Two concrete inputs make the difference clear. With images of length 5, the old code shows the four slots loaded from indices 0 to 3 and makes tvMore visible with whatever text it already had. The new code shows the same four slots with the same images and makes tvMore visible with the text "+1". With images of length 3, both versions show mRoundView1 to mRoundView3 loaded from indices 0 to 2, with mRoundView4 and tvMore INVISIBLE. Nothing changes for that row.

I also read images.get(i) from the local list, where the old code called bean.getImages() again for every load. It is the same list already fetched at the top of onBindVH and already used for every size check. Using it keeps the loop from depending on the bean at all. Like the old code, this assumes getImages() returns a list rather than null. I leave that as it stands, since it is not what this task is about.

Nothing outside the image block changes. The avatar, nickname, tag, follow button, print, like and collect bindings and the four child click registrations stay as they are. The constructor and class name are untouched, so the fragment that builds this adapter with new MaterialAdapter2(getContext()) keeps working without change. The header comment describes how tvMore behaves, so I extend it to say that tvMore now shows how many images are beyond the previews. The comment that said the final branch reads indices 0 to 3 no longer has a branch to describe, and it goes with the chain.

A test around this should bind rows with 0, 1, 4, 5 and 10 images. For each, it should check which of the four slots are VISIBLE, that tvMore is INVISIBLE for 0, 1 and 4, and that tvMore reads "+1" and "+6" for 5 and 10. It is also worth binding a 10-image row and then a 3-image row into the same holder, to confirm that tvMore ends INVISIBLE and the fourth slot is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds MaterialBean items into item_material2 rows with the same avatar, follow button, image
  * preview and count logic as the card-based material list. Here each preview slot is itself a
- * RoundedImageView, so visibility and image loading act on the same view. Every bind hides the
- * four slots and tvMore before revealing the ones the image count needs, so recycled rows carry
- * nothing over. The avatar is a click target as well as the follow, like and collect views.
+ * RoundedImageView, so visibility and image loading act on the same view. Every bind sets each of
+ * the four slots and tvMore for the current image count, so recycled rows carry nothing over.
+ * When a post has more images than slots, tvMore shows "+" and the number of images beyond the
+ * previews. The avatar is a click target as well as the follow, like and collect views.
  */
 package com.rj.xbyang.adapter;
 
@@ -63,48 +64,9 @@
         RoundedImageView mRoundView4 = holder.getView(R.id.mRoundView4);
         TextView tvMore = holder.getView(R.id.tvMore);
 
-        // Hidden with INVISIBLE, so the empty slots still take their place in the layout.
-        mRoundView1.setVisibility(View.INVISIBLE);
-        mRoundView2.setVisibility(View.INVISIBLE);
-        mRoundView3.setVisibility(View.INVISIBLE);
-        mRoundView4.setVisibility(View.INVISIBLE);
-        tvMore.setVisibility(View.INVISIBLE);
-        // An empty list leaves every slot hidden; the final branch reads indices 0 to 3.
-        if (images.size() == 1) {
-            mRoundView1.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mRoundView1, bean.getImages().get(0));
-        } else if (images.size() == 2) {
-            mRoundView1.setVisibility(View.VISIBLE);
-            mRoundView2.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mRoundView1, bean.getImages().get(0));
-            ImageUtil.loadImage(mRoundView2, bean.getImages().get(1));
-        } else if (images.size() == 3) {
-            mRoundView1.setVisibility(View.VISIBLE);
-            mRoundView2.setVisibility(View.VISIBLE);
-            mRoundView3.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mRoundView1, bean.getImages().get(0));
-            ImageUtil.loadImage(mRoundView2, bean.getImages().get(1));
-            ImageUtil.loadImage(mRoundView3, bean.getImages().get(2));
-        } else if (images.size() == 4) {
-            mRoundView1.setVisibility(View.VISIBLE);
-            mRoundView2.setVisibility(View.VISIBLE);
-            mRoundView3.setVisibility(View.VISIBLE);
-            mRoundView4.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mRoundView1, bean.getImages().get(0));
-            ImageUtil.loadImage(mRoundView2, bean.getImages().get(1));
-            ImageUtil.loadImage(mRoundView3, bean.getImages().get(2));
-            ImageUtil.loadImage(mRoundView4, bean.getImages().get(3));
-        } else if (images.size() > 4) {
-            mRoundView1.setVisibility(View.VISIBLE);
-            mRoundView2.setVisibility(View.VISIBLE);
-            mRoundView3.setVisibility(View.VISIBLE);
-            mRoundView4.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mRoundView1, bean.getImages().get(0));
-            ImageUtil.loadImage(mRoundView2, bean.getImages().get(1));
-            ImageUtil.loadImage(mRoundView3, bean.getImages().get(2));
-            ImageUtil.loadImage(mRoundView4, bean.getImages().get(3));
-        }
+        // The slots are filled in this order, so the first image always lands in mRoundView1.
+        RoundedImageView[] previews = {mRoundView1, mRoundView2, mRoundView3, mRoundView4};
+        bindPreviews(previews, tvMore, images);
 
         // A negative print_num is replaced by "0"; any other value is shown as its decimal text,
         // so 8 reads 8.
@@ -138,4 +100,34 @@
         holder.addOnClickListener(R.id.tvCollect);
         holder.addOnClickListener(R.id.civHead);
     }
+
+    /**
+     * Shows one preview slot per image, in order, up to the number of slots, and hides the rest.
+     * When there are more images than slots, tvMore is shown with "+" and the number of images
+     * that have no slot, so five images read "+1". An empty list leaves every slot hidden.
+     */
+    private void bindPreviews(RoundedImageView[] previews, TextView tvMore, List<String> images) {
+        // Hidden with INVISIBLE, so the empty slots still take their place in the layout.
+        for (int i = 0; i < previews.length; i++) {
+            if (i < images.size()) {
+                previews[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(previews[i], images.get(i));
+            } else {
+                previews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // tvMore only becomes visible after its text is set, so a stale count is never seen.
+        int hidden = images.size() - previews.length;
+        if (hidden > 0) {
+            tvMore.setText(formatMore(hidden));
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatMore(int hidden) {
+        return "+" + hidden;
+    }
 }
